The internal chat tests check the happy path, an expired chat login, a rotated dial and a photo taken across process death, but several things a user meets every day go unchecked. Nothing shows that a reply still arrives after the screen turns, that a message from a different colleague stays out of the chat with 李四, or that cancelling the album picker sends nothing. The steps that fake a colleague's message, turn the screen and answer the album picker are also spelled out inline, which makes new cases long to write. Cover these behaviours, and make the shared steps easy to reuse.

The test class drives the internal chat through Robolectric. Today the first test does everything by hand. It builds a reply JsonObject with group "internalchats", from "DEMO_2", to "DEMO_1", type 1 and a content string. It takes the next id and adds the entry to chatMessages inside a synchronized block on AppFlow.server(), then calls notifyAll so the chat thread wakes. Later in the same test it grants WRITE_EXTERNAL_STORAGE, clicks iv_features, clicks "相册", takes the next started activity for result and answers it with RESULT_OK and a file URI. The dial test turns the screen by pausing, stopping, saving into a Bundle, destroying and rebuilding from the old intent plus that bundle.

Each of these three steps exists once, inline. The behaviours I want to pin down next all need one or more of them. If I copy them into every new test, the synchronized/notifyAll block alone runs to about ten lines, and its subtle part, holding the monitor while calling notifyAll, gets copied around. So I first move each step into a private static helper. colleagueSends(from, content) builds and stores a type 1 message to DEMO_1 under the server's lock and wakes the waiters. pickFromAlbum(chat, resultCode, data) opens the album and answers the picker. turn(controller) saves, destroys and rebuilds the chat and returns the new activity. The first test and the dial test then call these helpers. What they check stays exactly the same: the same values are stored, the same intents are answered and the same assertions run.

Taking the sender as a parameter in colleagueSends, and not fixing it to DEMO_2, is deliberate. One of the new cases needs a message from someone other than 李四. The recipient stays DEMO_1, because every test logs in as that user. The id is still taken with nextId inside the synchronized block. The reason is unchanged: it must not clash with an id the app allocates at the same moment. The comment explaining the lock and the IllegalMonitorStateException moves into the helper with the code.

pickFromAlbum takes the result code and the data intent, so one helper covers both the chosen picture and the cancelled picker. For the first test I pass Activity.RESULT_OK and new Intent().setData(Uri.fromFile(picture)). That gives the same call to receiveResult as now. The permission grant moves into the helper as well, because without it the album item would stop at a permission request in every caller.

turn keeps the dial test's meaning: pause, stop, saveInstanceState, destroy, then Robolectric.buildActivity with chat.get().getIntent() and setup(saved). The dial test still asserts that the dial intent's data is Uri.parse("tel:13800000002") after the rebuild. I leave the photo test's own save-and-destroy sequence alone. It has to do work between the destroy and the rebuild, writing the JPEG under the name the camera was given, and it calls callOnActivityResult on the new instance. A helper that rebuilds right away does not fit that order.

The first new case is about a reply that arrives after the screen has turned. The current rotation test only checks a value the screen could rebuild from its intent or saved state. It says nothing about the chat thread. If the thread, or the listener it delivers to, is tied to the destroyed instance, messages after a turn would go to a dead activity and the user would see nothing. The new test turns the screen and waits for the history ("下午盘点仓库") on the rebuilt screen. It then calls colleagueSends("DEMO_2", "仓库钥匙在前台") and awaits that text in shown(turned). Waiting for the history first matters. Otherwise the test might notify the server before the new screen has subscribed, and the test would only pass by the timing of the history load.

The second new case checks that the chat is filtered by sender. The chat with 李四 must show messages from DEMO_2 only, not everything addressed to DEMO_1. A negative assertion cannot be awaited, so I order the messages. First colleagueSends("DEMO_3", "报表发你邮箱了"), then colleagueSends("DEMO_2", "仓库钥匙在前台"). The test awaits the second, then asserts with assertFalse that the first is not shown. The ids come from nextId in the order the calls run, so the foreign message has the lower id. The thread probably hands messages over in id order, so once the later one shows, the earlier one has had its chance. DEMO_3 may not exist as a colleague in the seeded data. That is fine for this purpose: the chat with DEMO_2 must ignore it either way.

The third new case checks a cancelled album pick. Today only a successful pick is exercised. If the result handler reads data.getData() before it checks the result code, a cancelled picker would crash the screen or send an empty picture. The test calls pickFromAlbum(chat, Activity.RESULT_CANCELED, null). A cancelled picker returns null data, so this is the realistic input. The test then types "不发图了", sends it and awaits that text in chatMessages. The text send acts as the barrier. Afterwards it asserts with assertNull that no chatMessages entry of type 2 exists, and with assertTrue that the text shows in the chat. The barrier is not perfect, because a picture upload is asynchronous. But any picture send would start on the result, before the user had typed anything, so a stray type 2 entry would almost certainly be stored by then.

Two examples show the helper gives the same result as the inline code. Today the first test stores a reply with from "DEMO_2", content "仓库钥匙在前台", type 1 and the next id. With the helper, colleagueSends("DEMO_2", "仓库钥匙在前台") stores an object with those same properties, then the id, and calls notifyAll under the same monitor. The await on shown(chat) is unchanged. For the picture, today's receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picture))) becomes pickFromAlbum(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))). That clicks the same views and answers the same recorded intent. The later check that the type 2 message points at an uploaded chatUploads entry is untouched.

The new assertions need assertFalse and assertNull. I add both as static imports next to assertEquals and assertTrue. Bundle stays imported, because turn and the photo test still use it. ActivityController, Robolectric, ShadowActivity and RuntimeEnvironment are already imported and are all used by the helpers.

I also fix the comments this work would leave stale. The file header says colleague messages are made by writing into the store under the server's monitor. That stays true, and I add that one helper now does it for every test. The class Javadoc lists what the tests cover, so I add the turned screen, the other colleague's message and the cancelled album pick. The dial test's comments about pause, stop, save and destroy move onto turn. The dial test keeps a one-line reminder that anything the screen does not save is gone after the turn.

No existing check becomes looser. Every assertEquals and assertTrue in the first test and the dial test survives with the same expected values. The expired-login and photo tests are not touched. Nothing in the server protocol or the stored message format changes. The helpers write exactly the fields the first test wrote before.

Several other candidates fit less well. I could make colleagueSends return the stored JsonObject, but no test needs it, so it stays void. I could add a case where the colleague messages a different group, but the group routing is already pinned by the first test's check on the sent message, and the sender filter is the more likely real fault. The @After hook already stops background work, so the three new tests need no clean-up of their own.

@@ -3,13 +3,16 @@
  * the internal chat, checking both what reaches the server AppFlow runs and what the screens show.
  * Messages from the colleague are made by writing into the server's chatMessages store while
  * holding the server's monitor, then calling notifyAll so that threads waiting on it, such as the
- * chat thread, wake and deliver them. chatWithLisi hands back an ActivityController rather than a
+ * chat thread, wake and deliver them; colleagueSends does this for every test, so the lock and the
+ * wake-up are written once. chatWithLisi hands back an ActivityController rather than a
  * started activity, so tests can pause, save, destroy and rebuild the chat screen. The @After hook
  * stops AppFlow's background work after every test.
  */
 package project.sirui.newsrapp.internalchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 /**
  * The colleagues of the account set (InternalChatYJLChatSearchActivity, the
  * "my" tab's 内部通讯录), a colleague's card and the
- * company-internal chat with them, and what the colleague sends arriving through the chat thread (InternalChatYJLThread).
+ * company-internal chat with them, and what the colleague sends arriving through the chat thread (InternalChatYJLThread),
+ * also after the screen turns, while messages from other colleagues and cancelled picks stay out of the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalChatTest {
@@ -96,34 +100,14 @@
         assertEquals("DEMO_2", sent.get("to").getAsString());
         assertTrue(shown(chat).contains("好的，三点开始"));
 
-        JsonObject reply = new JsonObject();
-        reply.addProperty("group", "internalchats");
-        reply.addProperty("from", "DEMO_2");
-        reply.addProperty("to", "DEMO_1");
-        reply.addProperty("type", 1);
-        reply.addProperty("content", "仓库钥匙在前台");
-        // nextId and add are done under the server's lock so the id cannot clash with one the app
-        // is allocating, and notifyAll must be called while holding that lock or Java throws
-        // IllegalMonitorStateException.
-        synchronized (AppFlow.server()) {
-            reply.addProperty("id", AppFlow.server().store().nextId("chatMessages", "id"));
-            AppFlow.server().store().add("chatMessages", reply);
-            AppFlow.server().notifyAll();
-        }
+        colleagueSends("DEMO_2", "仓库钥匙在前台");
         AppFlow.await("the colleague's reply through the internal chat thread", () -> shown(chat).contains("仓库钥匙在前台"));
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.png");
         // Any few bytes will do, since the test checks the upload and the message, not the image.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Granted first so that choosing the album goes straight to the picker instead of stopping
-        // at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        AppFlow.click(chat, R.id.iv_features);
-        AppFlow.clickText(chat.getWindow().getDecorView(), "相册");
-        // Robolectric records the picker intent instead of launching anything; receiveResult then
-        // answers it with RESULT_OK and the file's URI, as if the user had chosen the file.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answered with RESULT_OK and the file's URI, as if the user had chosen the file.
+        pickFromAlbum(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // A picture message is the chatMessages entry of type 2 addressed to the colleague.
         AppFlow.await("the picture message", () -> AppFlow.server().store().first("chatMessages",
                 m -> m.get("type").getAsInt() == 2 && "DEMO_2".equals(m.get("to").getAsString())) != null);
@@ -132,6 +116,40 @@
         JsonObject image = AppFlow.server().store().first("chatMessages", m -> m.get("type").getAsInt() == 2);
         assertTrue(AppFlow.server().store().first("chatUploads",
                 u -> image.get("content").getAsString().endsWith(u.get("key").getAsString())).get("uploaded").getAsBoolean());
+    }
+
+    /**
+     * Stores a text message from the given user to DEMO_1 in the internal chats and wakes the
+     * threads waiting on the server, as the colleague's own app sending it would.
+     */
+    private static void colleagueSends(String from, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("group", "internalchats");
+        message.addProperty("from", from);
+        message.addProperty("to", "DEMO_1");
+        message.addProperty("type", 1);
+        message.addProperty("content", content);
+        // nextId and add are done under the server's lock so the id cannot clash with one the app
+        // is allocating, and notifyAll must be called while holding that lock or Java throws
+        // IllegalMonitorStateException.
+        synchronized (AppFlow.server()) {
+            message.addProperty("id", AppFlow.server().store().nextId("chatMessages", "id"));
+            AppFlow.server().store().add("chatMessages", message);
+            AppFlow.server().notifyAll();
+        }
+    }
+
+    /** Opens the album from the chat's features and answers the picker with the given result. */
+    private static void pickFromAlbum(InternalChatYJLChatActivity chat, int resultCode, Intent data) {
+        // Granted first so that choosing the album goes straight to the picker instead of stopping
+        // at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AppFlow.click(chat, R.id.iv_features);
+        AppFlow.clickText(chat.getWindow().getDecorView(), "相册");
+        // Robolectric records the picker intent instead of launching anything; receiveResult then
+        // answers it as the picker would.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data);
     }
 
     /** The chat with 李四, opened from the colleagues as the user does; the caller can save and rebuild the screen. */
@@ -152,6 +170,15 @@
         return chat;
     }
 
+    /** Turns the screen and returns the chat rebuilt from the old one's intent and saved state. */
+    private static InternalChatYJLChatActivity turn(ActivityController<InternalChatYJLChatActivity> chat) {
+        Bundle saved = new Bundle();
+        // pause, stop, save and destroy in that order mirror a configuration change, so the
+        // rebuilt screen gets only the intent and the saved bundle.
+        chat.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(InternalChatYJLChatActivity.class, chat.get().getIntent()).setup(saved).get();
+    }
+
     @Test
     public void aMessageSentAfterTheChatLoginExpiredShowsAsFailed() {
         InternalChatYJLChatActivity chat = chatWithLisi().get();
@@ -170,17 +197,46 @@
     @Test
     public void callingFromTheFeaturesAfterTheScreenTurnedDialsTheColleague() {
         ActivityController<InternalChatYJLChatActivity> chat = chatWithLisi();
-        Bundle saved = new Bundle();
-        // pause, stop, save and destroy in that order mirror a configuration change, so the
-        // rebuilt screen gets only the intent and the saved bundle.
-        chat.pause().stop().saveInstanceState(saved).destroy(); // the screen turns
-        // Built from the old activity's intent plus the saved state; anything the screen keeps
-        // only in fields and does not save is gone here.
-        InternalChatYJLChatActivity turned = Robolectric.buildActivity(InternalChatYJLChatActivity.class, chat.get().getIntent()).setup(saved).get();
+        // The screen turns; anything it keeps only in fields and does not save is gone here.
+        InternalChatYJLChatActivity turned = turn(chat);
         AppFlow.click(turned, R.id.iv_features);
         AppFlow.clickText(turned.getWindow().getDecorView(), "拨电话");
         // The dial intent's data must still be the colleague's number after the rebuild.
         assertEquals(Uri.parse("tel:13800000002"), shadowOf(turned).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aReplyAfterTheScreenTurnedShowsOnTheRebuiltScreen() {
+        InternalChatYJLChatActivity turned = turn(chatWithLisi());
+        // The history is awaited first, so the reply cannot slip in before the new screen listens.
+        AppFlow.await("the conversation after the turn", () -> shown(turned).contains("下午盘点仓库"));
+        colleagueSends("DEMO_2", "仓库钥匙在前台");
+        AppFlow.await("the reply on the rebuilt screen", () -> shown(turned).contains("仓库钥匙在前台"));
+    }
+
+    @Test
+    public void aMessageFromAnotherColleagueStaysOutOfTheChatWithLisi() {
+        InternalChatYJLChatActivity chat = chatWithLisi().get();
+        // Someone other than 李四 writes first, so once 李四's later message shows, the earlier one
+        // has had its chance to be shown too.
+        colleagueSends("DEMO_3", "报表发你邮箱了");
+        colleagueSends("DEMO_2", "仓库钥匙在前台");
+        AppFlow.await("李四's message", () -> shown(chat).contains("仓库钥匙在前台"));
+        assertFalse(shown(chat).contains("报表发你邮箱了"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickSendsNoPicture() {
+        InternalChatYJLChatActivity chat = chatWithLisi().get();
+        // A cancelled picker answers with no data at all.
+        pickFromAlbum(chat, Activity.RESULT_CANCELED, null);
+        AppFlow.type(chat, R.id.et_content, "不发图了");
+        AppFlow.click(chat, R.id.tv_send_msg);
+        // The text reaching the server marks that the cancelled pick has long been handled.
+        AppFlow.await("the text after the cancelled pick", () -> AppFlow.server().store().first("chatMessages",
+                m -> "不发图了".equals(m.get("content").getAsString())) != null);
+        assertNull(AppFlow.server().store().first("chatMessages", m -> m.get("type").getAsInt() == 2));
+        assertTrue(shown(chat).contains("不发图了"));
     }
 
     @Test
